On the subscriptions screen every vehicle has to be ticked by hand before renewing. Someone with a large fleet taps each row in turn, and has to clear each one again to start over. Please give the list one entry at the top that ticks or clears all vehicles in a single tap. It should always tell the truth: ticked when every vehicle is ticked, including vehicles ticked for the user on opening, and unticked as soon as one is not. It must never count as a vehicle in a renewal, and it is pointless with fewer than two vehicles.

The screen puts the vehicles in a ListView in multiple choice mode, and the only way to change the ticks is to tap rows one at a time. The only code that sets several at once is the loop in onCreate behind the "isDeviceAlreadySelected" extra, and that runs before the user has done anything. For two or three vehicles this is fine. For thirty it is thirty taps, and thirty more to undo them.

The screen is opened from BoltMainActivity and from BoltToolsFragment. The class comment says the extra ticks the vehicles BoltMainActivity stored as expired, so a user who arrives without that extra starts from an empty selection. That is the user who most needs a quick way to take everything, though one who arrives with some vehicles ticked may also want to extend that to all.

I want the control to live inside the list, as its first row. A separate checkbox or button would need a place in the activity_subscriptions layout, and this work belongs in the activity alone. A list header needs no layout change. If I inflate it from simple_list_item_multiple_choice, the layout the vehicle rows already use, it looks like its neighbours and is checkable in the same way. For the label the platform has android.R.string.selectAll, already translated, so no new text is needed either.

Using a header has a second benefit: in multiple choice mode the list keeps a checked flag for header positions just as it does for ordinary ones. I therefore need no boolean of my own for the state of the top row. The list toggles it on a tap and draws it, and it should also be saved and restored along with the other ticks when the activity is recreated, since that is the list's own state.

The alternative is to put the label into the rows list as a fake first string. That would make the rows disagree with mDevices, and rows.isEmpty(), which drives the empty-list text, would no longer mean that there are no vehicles. With a header, rows stays purely about vehicles and the empty text keeps working untouched. The header does have to be added before setAdapter, because older Android versions insist on that order.

The cost is that positions shift. Today the field comment on mDevices says a list position is also an index there, and both the preselection loop and onClickRenew rely on it. Once a header exists, vehicle i sits at position i plus getHeaderViewsCount(). Every reader and writer of a vehicle's tick has to apply that offset, and the comment has to say so, or the next person will trust a rule that no longer holds.

A concrete case shows how bad a missed offset would be. Take three vehicles with ids 11, 12 and 13. Today they are at positions 0, 1 and 2, and ticking the first gives the selection [11]. With the top row in place they are at 1, 2 and 3. If the loop in onClickRenew still read checked.get(i), ticking vehicle 11 would set position 1 and be read as index 1, so the renewal would go ahead for 12. Ticking 13 would set position 3, which the loop never reaches, and the selection would be empty.

So I move the reading loop out of onClickRenew into getSelectedDeviceIds, which starts at the first vehicle position, and pair it with setVehicleChecked for writing. With the same three vehicles, ticking 11 sets position 1 and the method returns [11]. Tapping the top row ticks positions 0 to 3 and the method returns [11, 12, 13], three ids and not four, because position 0 is never read as a vehicle. The count that onClickRenew goes on to use therefore stays a count of vehicles.

The loop deserves its own method for another reason: the top row needs the same answer. It should be ticked exactly when the number of selected ids equals mDevices.size(). Computing that from the one method that also feeds the renewal means the tick at the top and what the user is about to renew cannot drift apart. It walks the whole list on each tap, which is nothing for a list of vehicles.

On a tap, the list has already flipped the row's flag by the time the item click listener runs. For the top row I read its new state with isItemChecked and copy it to all vehicles. For any other row I only recompute the top one. Starting from all three ticked, clearing 12 leaves [11, 13], two of three, so the top row loses its tick and the other two keep theirs. Ticking 12 again brings it back. Programmatic setItemChecked calls do not fire the click listener, so the two directions cannot chase each other.

From a partial selection, a tap on the top row ticks everything, because the row is unticked at that point. Clearing a partial selection therefore takes two taps. A third, half-ticked state would need a different widget, and I think the simple rule is easier to understand.

Preselection needs a final step. The loop in onCreate ticks vehicles without any tap, so after it finishes the top row has to be brought in line. If the stored list holds 11, 12 and 13, it opens ticked; if it holds only 11, it opens unticked while 11 is ticked at position 1. With no stored list every vehicle is set to unchecked, as now, and the top row is unticked as well.

With zero or one vehicle I leave the row out. For an empty list it would be a lone control beneath the empty-list text, and for a single vehicle it would duplicate the only row. In those cases getHeaderViewsCount() is 0, so the offset vanishes, positions equal indexes as before, and the update of the top row must do nothing rather than write position 0, which would then be the vehicle itself. One leftover is a fleet that grows from one to two while the activity is being recreated: the restored tick would land on the top row. That only leads to an empty selection, never to a wrong vehicle, so I accept it.

A test should pin the mapping first: with three vehicles, ticking only the last must hand only its id to the renewal, and the same with a single vehicle and no top row. Next, the top row ticks and clears all, loses its tick when one vehicle is cleared and regains it when the last one is ticked. Finally, opening with the extra and a stored list should be covered for the full, partial and missing list, checking both the vehicles and the top row.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's vehicles with their subscription state, lets the user tick several and pays for
- * their renewal through Razorpay. onCreate builds the rows from Realm and, when online, refreshes
+ * Shows the user's vehicles with their subscription state, lets the user tick several, or all with
+ * one tap, and pays for their renewal through Razorpay.
+ * onCreate builds the rows from Realm and, when online, refreshes
  * the stored prices. onClickRenew turns the ticked rows into device ids and multiplies their count
  * by the stored subscription rate. requestPaymentOrderId gets an order id from the payments
  * server, and openCheckout starts the payment with it. Razorpay then calls onPaymentSuccess or
@@ -55,7 +56,8 @@
  * The vehicles with their subscription expiry (RealmManager), to pick and renew. Renewal is paid
  * like call credits (BoltCallCreditsActivity): the server makes an order at the stored price of
  * the "subscription" payment type, Razorpay checkout takes the payment, the server verifies it.
- * "isDeviceAlreadySelected" ticks the vehicles BoltMainActivity stored as expired.
+ * "isDeviceAlreadySelected" ticks the vehicles BoltMainActivity stored as expired. With more than
+ * one vehicle, a row above them ticks or clears them all.
  */
 public class BoltSubscriptionsActivity extends AppCompatActivity implements PaymentResultWithDataListener {
 
@@ -72,7 +74,8 @@
     private SessionManager mSessionManager;
     private ListView mVehicleList;
     /**
-     * Same order as the list rows, so a list position is also an index here.
+     * Same order as the vehicle rows. The "select all" row, when there is one, is a list header
+     * above them, so the vehicle at index i here is at list position i + getHeaderViewsCount().
      */
     private ArrayList<DevicesResponse> mDevices;
     private ProgressDialog mProgressDialog;
@@ -114,16 +117,22 @@
         }
         findViewById(R.id.text_emptyList).setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
         mVehicleList = findViewById(R.id.list_subscriptions);
-        // Multiple choice mode keeps one checked flag per position, which onClickRenew reads back.
+        // Multiple choice mode keeps one checked flag per position, header included;
+        // getSelectedDeviceIds reads back those of the vehicles.
         mVehicleList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        // Older Android versions accept a header only before the adapter is set.
+        if (mDevices.size() > 1) {
+            addSelectAllRow();
+        }
         mVehicleList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, rows));
         if (getIntent().getBooleanExtra("isDeviceAlreadySelected", false)) {
             List<Integer> selected = mSessionManager.getSubscriptionVehicleList();
             for (int i = 0; i < mDevices.size(); i++) {
                 // Every row is set explicitly, so vehicles not in the stored list end up
                 // unchecked. With no stored list, all rows are unchecked.
-                mVehicleList.setItemChecked(i, selected != null && selected.contains(mDevices.get(i).getId()));
-            }
+                setVehicleChecked(i, selected != null && selected.contains(mDevices.get(i).getId()));
+            }
+            updateSelectAllRow();
         }
 
         // The price may have changed since it was stored; offline the stored one is used.
@@ -161,15 +170,67 @@
                 .build().create(RequestInterface.class);
     }
 
-    private void onClickRenew() {
+    /**
+     * Puts a row above the vehicles that ticks or clears all of them. It uses the layout of the
+     * vehicle rows, so the list draws and keeps its tick like theirs.
+     */
+    private void addSelectAllRow() {
+        TextView row = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_multiple_choice, mVehicleList, false);
+        row.setText(android.R.string.selectAll);
+        mVehicleList.addHeaderView(row);
+        mVehicleList.setOnItemClickListener((parent, view, position, id) -> onClickRow(position));
+    }
+
+    /**
+     * Keeps the "select all" row and the vehicle rows in step. The list has already toggled the
+     * tapped row when this runs.
+     */
+    private void onClickRow(int position) {
+        if (position < mVehicleList.getHeaderViewsCount()) {
+            boolean checkAll = mVehicleList.isItemChecked(position);
+            for (int i = 0; i < mDevices.size(); i++) {
+                setVehicleChecked(i, checkAll);
+            }
+        } else {
+            updateSelectAllRow();
+        }
+    }
+
+    /**
+     * Ticks the "select all" row when every vehicle is ticked and clears it otherwise.
+     */
+    private void updateSelectAllRow() {
+        // Without the header, position 0 is a vehicle and must be left alone.
+        if (mVehicleList.getHeaderViewsCount() > 0) {
+            mVehicleList.setItemChecked(0, getSelectedDeviceIds().size() == mDevices.size());
+        }
+    }
+
+    /**
+     * Sets the tick of the vehicle at this index of mDevices.
+     */
+    private void setVehicleChecked(int index, boolean checked) {
+        mVehicleList.setItemChecked(index + mVehicleList.getHeaderViewsCount(), checked);
+    }
+
+    /**
+     * Ids of the ticked vehicles in list order; the "select all" row is never among them.
+     */
+    private ArrayList<Integer> getSelectedDeviceIds() {
         ArrayList<Integer> selected = new ArrayList<>();
         // Positions never checked are absent from the array and read as false.
         SparseBooleanArray checked = mVehicleList.getCheckedItemPositions();
+        int firstVehicle = mVehicleList.getHeaderViewsCount();
         for (int i = 0; i < mDevices.size(); i++) {
-            if (checked.get(i)) {
+            if (checked.get(firstVehicle + i)) {
                 selected.add(mDevices.get(i).getId());
             }
         }
+        return selected;
+    }
+
+    private void onClickRenew() {
+        ArrayList<Integer> selected = getSelectedDeviceIds();
         BoltUserPaymentData price = RealmManager.getInstance().getSingleVehicleRateDetailsByType(SUBSCRIPTION_TYPE);
         // The checks run in this order, so with nothing ticked the user sees that message first,
         // even when offline or without a price.
